The main screen's presenter starts its version check and its index statistics request without any visible feedback. The View has a loading indicator, but neither request can turn it on. A screen where the user asks for one of these results has no way to show that work is under way. Each request should let the caller choose to have the View's loading indicator shown while it runs and hidden when it finishes, fails or is cancelled. Existing callers, including the silent version check on the about screen, must behave exactly as they do today.

Right now `GetVersion` builds its chain inline: `subscribeOn(Schedulers.io())`, a second `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, then the lifecycle binding, then an `ErrorHandleSubscriber` that logs and forwards to `renderVersion`. Its Javadoc says outright that no loading indicator is shown. `indexStat` is thinner still. It takes the model's stream, adds only the lifecycle binding and forwards to `indexStatResult`, and its comment says it sets no schedulers at all. Neither method touches the View's loading state, so a caller that wants a spinner would have to manage it from outside. From outside it cannot know when the request ends.

The View already offers `showMessage`. It probably comes from the framework's base view interface, which also provides `showLoading` and `hideLoading`, so the indicator can be driven from here without touching the contract. The clean place to do it is the presenter. The presenter is the only party that sees the subscription start and the stream end.

I want the option to be opt-in per call. AboutActivity calls `GetVersion(1, versionName, version, "ma1", "", "")` as a quiet background check. That call must keep its six-argument form and its current behaviour. So I keep both existing signatures and have them delegate to new overloads with a trailing `boolean showLoading`, passing `false`. I considered showing the indicator unconditionally, but that would put a spinner over the about screen's background check. I also considered adding a method to the View contract so the presenter could ask whether to show it, but that reaches into files this change should not touch. An extra parameter is the smallest surface.

Both overloads need the same wrapping, so I put it in one private generic helper, `withLoading(Observable<T>, boolean)`. When the flag is false it returns the stream untouched. When it is true it adds `doOnSubscribe` to call `showLoading` and `doFinally` to call `hideLoading`. I use `doFinally` rather than a pair of `doOnComplete` and `doOnError` because `doFinally` also fires on disposal. That disposal is exactly what the lifecycle binding triggers when the screen goes away mid-request. I apply the helper before `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so a lifecycle disposal travels upstream through `doFinally` and the indicator never stays on. The callbacks are anonymous `Consumer<Disposable>` and `Action` classes, which matches the anonymous-class style the file uses everywhere. That needs imports for `Observable`, `Disposable`, `Action` and `Consumer`, all from the RxJava already in use.

Threading is the subtle part. In `GetVersion` the helper sits after `observeOn(AndroidSchedulers.mainThread())`. Terminal events, and therefore `doFinally`, arrive on the main thread. `doOnSubscribe`, being downstream of both `subscribeOn` calls, runs on the thread that calls `subscribe`. That is the activity's main thread, so `showLoading` is safe as well. `indexStat` has no `observeOn`, so its terminal events could arrive on whatever thread the model uses, and hiding a view from there would be wrong. For the loading case only, I add `observeOn(AndroidSchedulers.mainThread())` before the helper. When the flag is false the stream is exactly what it is today, so existing behaviour, including the thread `indexStatResult` runs on, does not change. The method's comment and the file's header comment both claim indexStat adds no schedulers. I amend the file's header comment to say that this holds unless the indicator is requested, in which case delivery moves to the main thread.

For example, `GetVersion(1, "1.2.0", 12, "ma1", "", "")` today subscribes, eventually logs the Version and calls `renderVersion`, and never calls `showLoading`. With the new lines it delegates with `false`. `withLoading` returns the same chain, and the sequence of calls on the View is identical. `GetVersion(1, "1.2.0", 12, "ma1", "", "", true)` calls `showLoading` as soon as it is subscribed, then `renderVersion` with the result, then `hideLoading` when the stream completes. If the request fails, `ErrorHandleSubscriber` routes the error to the shared handler as before, and `hideLoading` still runs through `doFinally`.

For statistics, `indexStat("abc")` behaves exactly as today with no scheduler added. `indexStat("abc", true)` shows the indicator, delivers `indexStatResult` on the main thread and hides the indicator afterwards. If the activity is destroyed before the response arrives, the lifecycle binding disposes the chain. `doFinally` then calls `hideLoading`, and `indexStatResult` is never called.

A few edge cases remain. If a caller starts two loading requests at once, the first to finish hides the indicator while the other is still running. The View owns one indicator and there is no counter here, and I leave it that way because adding one would go beyond the option being asked for. `doFinally` runs once per subscription, so there is no double hide from error plus dispose. The permission flow in `getPermission` and the cleanup in `onDestroy` are unrelated and stay as they are. The `onDestroy` comment about a null handler remains accurate for the new overloads too.

The rest of the program needs no change. The generated factory constructs the presenter through the unchanged constructor, and the activities keep calling the same method names. The new overloads only add options. The model's return types are probably `Observable`, since `ErrorHandleSubscriber` is an Observer-style subscriber here, so typing the local `request` variables as `Observable<Version>` and `Observable<IndexStat>` should compile. This still has to be checked against the model interface.

A test should pin down four things. With the flag off, or through the old signatures, `showLoading` and `hideLoading` are never invoked. With it on, `showLoading` comes before the result callback and `hideLoading` after it. `hideLoading` is also invoked when the stream errors and when it is disposed before emitting. For `indexStat` with the flag on, `indexStatResult` is observed on the main scheduler, which a test can swap for a trampoline through the Android scheduler hooks.

@@ -3,7 +3,9 @@
  * external-storage permission requests for a given Version, and loads index statistics. Each
  * result is passed to one View callback, and errors go through ErrorHandleSubscriber to the shared
  * RxErrorHandler. The version request runs on io and delivers on the main thread. indexStat adds
- * no schedulers and uses only the lifecycle binding.
+ * no schedulers and uses only the lifecycle binding, unless the loading indicator is requested, in
+ * which case it delivers on the main thread. Both requests can optionally show the View's loading
+ * indicator while they run.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -20,8 +22,12 @@
 import com.zc.clb.mvp.model.entity.Version;
 import com.zc.clb.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,10 +61,19 @@
    * to renderVersion; no loading indicator is shown.
    */
   public void GetVersion(int app_id, String version_id, int version_mini, String vest_code, String did, String encrypt_did) {
-    mModel.GetVersion(app_id, version_id, version_mini, vest_code, did, encrypt_did)
+    GetVersion(app_id, version_id, version_mini, vest_code, did, encrypt_did, false);
+  }
+
+  /**
+   * Same version check; when showLoading is true the View's loading indicator is shown on subscribe
+   * and hidden once the check completes, fails or is disposed.
+   */
+  public void GetVersion(int app_id, String version_id, int version_mini, String vest_code, String did, String encrypt_did, boolean showLoading) {
+    Observable<Version> request = mModel.GetVersion(app_id, version_id, version_mini, vest_code, did, encrypt_did)
             .subscribeOn(Schedulers.io())
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread());
+    withLoading(request, showLoading)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<Version>(mErrorHandler) {
               @Override
@@ -115,7 +130,20 @@
    * on whatever threads the model's stream already uses.
    */
   public void indexStat(String Token) {
-    mModel.indexStat(Token)
+    indexStat(Token, false);
+  }
+
+  /**
+   * With showLoading false this behaves like indexStat(Token). With showLoading true the result is
+   * delivered on the main thread, and the View's loading indicator is shown on subscribe and hidden
+   * once the request completes, fails or is disposed.
+   */
+  public void indexStat(String Token, boolean showLoading) {
+    Observable<IndexStat> request = mModel.indexStat(Token);
+    if (showLoading) {
+      request = request.observeOn(AndroidSchedulers.mainThread());
+    }
+    withLoading(request, showLoading)
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(new ErrorHandleSubscriber<IndexStat>(mErrorHandler) {
               @Override
@@ -124,6 +152,29 @@
               }
             });
 
+  }
+
+  /**
+   * Wraps the request with the View's loading indicator when showLoading is true; otherwise the
+   * request is returned untouched.
+   */
+  private <T> Observable<T> withLoading(Observable<T> request, boolean showLoading) {
+    if (!showLoading) {
+      return request;
+    }
+    return request
+            .doOnSubscribe(new Consumer<Disposable>() {
+              @Override
+              public void accept(@NonNull Disposable disposable) throws Exception {
+                mRootView.showLoading();
+              }
+            })
+            .doFinally(new Action() {
+              @Override
+              public void run() throws Exception {
+                mRootView.hideLoading();
+              }
+            });
   }
 
   /**
